After the payment screen reports success, the water-bill screen asks the server once for the order's state. If the server has not settled the order yet, or that single query fails, the loading dialog just closes and the user gets no result. The user cannot tell whether the bill is paid and may pay a second time. When the state is not final, the screen should keep checking for a short while. If it still cannot confirm the outcome, it should clearly tell the user that the result is pending and that they should not pay again.

Today the confirmation step is one request. In onActivityResult, a pay_result of "success" opens the loading dialog and calls QueryOreder(order_id). That sends a WC03 request whose reply goes to handler2. handler2 closes the loading dialog before it even looks at the reply. A pay_state of "2" opens SmbPayResultActivity and finishes the screen, and "3" shows "支付失败". Every other state gets nothing beyond the closed dialog. A FAILURE message only shows "与服务器连接异常，请稍候重试！", and an unparsable body only prints a stack trace.

The cause is timing. The payment screen's "success" is only its own report, as the existing comment says. The server may well get the settlement slightly later than the app asks. The one moment where we know the money has probably just moved is also the moment most likely to return an unsettled state. The user then lands back on the input form with the button enabled and no verdict, and the obvious next step is to tap the button again and create a second order.

Take an example. The first WC03 reply carries pay_state "1". Under the present code the loading dialog closes, no toast appears, and nothing else happens. A FAILURE message gives a retry toast, but no retry ever happens, because nothing calls QueryOreder again.

What I want is bounded polling. I will cap it with MAX_QUERY_TIMES at 5 and space the requests QUERY_INTERVAL, 2000 ms, apart. A counter, queryTimes, goes up each time QueryOreder runs, and onActivityResult resets it to zero before the first query of a new payment. handler2 treats "2" and "3" as final. Those two branches close the loading dialog and behave exactly as today. Any other state, a FAILURE message, or a reply that fails to parse all go to one decision point, retryQueryOrGiveUp. It posts queryRunnable on handler2 with the delay while queryTimes is below the cap. Once the cap is reached, it closes the loading dialog and shows a notice that the result is still being confirmed and that the user should not pay again.

With the same example, the first reply with pay_state "1" leaves queryTimes at 1. That is below 5, so a second query goes out about 2000 ms later and the loading dialog stays up. If the third reply says "2", the user reaches SmbPayResultActivity as before, just a few seconds later. If every reply says "1", the fifth reply finds queryTimes equal to 5. Since 5 < 5 is false, the dialog closes and the pending notice appears. That is four waits of 2000 ms plus the request times, which is short enough that the user is not stuck behind a spinner.

I considered polling from a loop or a timer, but the file already talks to the network only through baseHttp and Handler callbacks. Chaining the next query from the reply fits that pattern. It also guarantees that only one query is in flight at a time. A fixed-rate timer would happily fire a new query while the previous one is still pending.

For the retry I use postDelayed with a Runnable on handler2 rather than sending a custom message. handler2's handleMessage switches on msg.what values that belong to XUtilsHelper, and inventing a new what code could collide with them. A posted Runnable never reaches handleMessage, so the existing FAILURE and SUCCESS cases keep their meaning. queryRunnable reads order_id at run time, which is the same field onActivityResult passes today, so the retries ask about the same order. I will update the order_id comment to say it is now read there too.

The counter goes up at the top of QueryOreder, before the try, and not where the reply arrives. If building the request throws, the catch blocks currently only print the trace. baseHttp is never reached, so handler2 never runs and the loading dialog opened in onActivityResult stays up for good. Both catch blocks will now call retryQueryOrGiveUp. Because the attempt has already been counted, even an error that repeats on every attempt ends after five tries with the pending notice instead of an endless loop or a frozen dialog.

Lifetime needs care, because a delayed Runnable can outlive the screen. If the user backs out while a retry is waiting, the query would otherwise still fire. handler2 would then poke at a dead activity, and could even start SmbPayResultActivity from it. I will add onDestroy to remove queryRunnable from handler2 and dismiss the pending notice if it is showing. retryQueryOrGiveUp also returns early when isFinishing() is true, so a reply that lands during teardown schedules nothing. The "2" branch already calls finish(), so no further polling can follow a success. onActivityResult also removes any waiting queryRunnable before resetting the counter, so a second payment attempt cannot overlap an old polling chain.

For the pending notice I reuse DialogUtils.noticeDialog with getApplicationContext() and a "知道了" button, the same way handler builds dialog4 for the low-balance case, so it matches what users already see on this screen. showPendingDialog does nothing if that dialog is already showing, so two give-up paths cannot stack two copies. The text tells the user the result is being confirmed and warns against paying again. That warning is the point of the whole change.

There is one visible difference in behaviour. A single network FAILURE on the confirmation query no longer shows "与服务器连接异常，请稍候重试！" right away. It is now treated as "state unknown, ask again". If the network never comes back, the user gets the pending notice after the attempts run out. That is more accurate than a bare connection error, because the payment itself may well have gone through. The "支付成功" and "支付失败" toasts, the switch to SmbPayResultActivity, and the order-creation path through handler and http2 do not change. The WC03 request fields are exactly the same, so nothing the server relies on changes.

The file's header comment says that handler2 turns that reply into the result screen, and handler2's doc comment says that any state other than "2" or "3" only closes the loading dialog. Both become false, so I will rewrite them to describe the repeated queries and the pending notice. I will also reword the comment in onActivityResult, since the dialog now stays open until a final state arrives or the polling gives up, not merely until handler2's first reply.

A test should drive handler2 with a SUCCESS message whose body has pay_state "1". It should check that the loading dialog is still open and that a delayed query is queued. After five such replies it should see the pending notice and no further query. Another case should check that "2" on a later attempt still starts SmbPayResultActivity and finishes. It should also pin down that destroying the activity while a retry is queued sends no further WC03 request. Finally, a FAILURE reply should count as one attempt rather than ending confirmation at once.

@@ -4,7 +4,9 @@
  * validates the typed yuan amount, stores it in cents in money and calls http2, whose reply
  * reaches handler. On result "0", handler stores order_id, starts PayUtils and posts a sticky
  * EventMsg. The payment screen's answer comes back through onActivityResult, which on success
- * calls QueryOreder, and handler2 turns that reply into the result screen.
+ * calls QueryOreder, and handler2 turns that reply into the result screen. While the server still
+ * reports the order as unsettled, or the query fails, handler2 asks again a few times before telling
+ * the user that the result is still being confirmed.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -49,8 +51,8 @@
 	private String Msg;
 	private String result;
 	/**
-	 * Set by handler from a successful order reply and read by onActivityResult when it asks the
-	 * server for the payment state.
+	 * Set by handler from a successful order reply and read by onActivityResult and queryRunnable
+	 * when they ask the server for the payment state.
 	 */
 	private String order_id;
 	RechargeOrderBean bean;
@@ -71,6 +73,24 @@
 	private Dialog dialog;
 	private Dialog dialog4;
 	private JSONObject obj;
+	/**
+	 * How many payment state queries are sent after the payment screen reports success before the
+	 * user is told that the result is still being confirmed.
+	 */
+	private static final int MAX_QUERY_TIMES = 5;
+	/** Wait between two payment state queries, in milliseconds. */
+	private static final long QUERY_INTERVAL = 2000;
+	/** Payment state queries sent so far for the current payment, reset by onActivityResult. */
+	private int queryTimes;
+	/** Notice shown when the payment state is still not final after MAX_QUERY_TIMES queries. */
+	private Dialog pendingDialog;
+	/** Sends the next payment state query for order_id; posted on handler2 with a delay. */
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			QueryOreder(order_id);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,7 +340,10 @@
 			msg = "正在支付中...";
 			showLoadDialog(WaterRechargeActivity.this, msg);
 			// The payment screen's success is only its report, so the order state is confirmed by
-			// a server query, and the loading dialog stays open until handler2 replies.
+			// server queries, and the loading dialog stays open until handler2 gets a final state
+			// or gives up. A query still waiting from an earlier payment is dropped first.
+			handler2.removeCallbacks(queryRunnable);
+			queryTimes = 0;
 			QueryOreder(order_id);
 		} else if (str.equalsIgnoreCase("fail")) {
 			// 支付失败
@@ -335,6 +358,9 @@
 	}
 
 	private void QueryOreder(String orderid) {
+		// Counted before the request is built, so a request that cannot be built still uses up
+		// one of the MAX_QUERY_TIMES attempts.
+		queryTimes++;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("trcode", "WC03");
@@ -344,14 +370,17 @@
 			baseHttp(json, 1, handler2);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			retryQueryOrGiveUp();
 		} catch (Exception e){
 			e.printStackTrace();
+			retryQueryOrGiveUp();
 		}
 	}
 
 	/**
 	 * Reads pay_state from the query reply. "2" opens SmbPayResultActivity and finishes this
-	 * screen, "3" shows a failure toast, and any other state only closes the loading dialog.
+	 * screen, and "3" shows a failure toast. Any other state, a network failure or an unreadable
+	 * reply leaves the loading dialog open and asks again through retryQueryOrGiveUp.
 	 */
 	private Handler handler2 = new Handler() {
 		@Override
@@ -359,18 +388,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case XUtilsHelper.FAILURE:
-				// 请求网络异常
-				closeLoadDialog();
-				showToast(WaterRechargeActivity.this, "与服务器连接异常，请稍候重试！");
+				// 请求网络异常，稍后再查
+				retryQueryOrGiveUp();
 				break;
 			case XUtilsHelper.SUCCESS:
 				// 请求网络成功
-				closeLoadDialog();
 				final String str = msg.obj.toString();
 				try {
 					JSONObject json = new JSONObject(str);
 					String result = json.getString("pay_state");
 					if (result.equals("2")) {
+						closeLoadDialog();
 						showToast(WaterRechargeActivity.this, "支付成功");
 						Intent intent = new Intent(WaterRechargeActivity.this,
 								SmbPayResultActivity.class);
@@ -378,15 +406,50 @@
 						startActivity(intent);
 						finish();
 					} else if(result.equals("3")) {
+						closeLoadDialog();
 						showToast(WaterRechargeActivity.this, "支付失败");
+					} else {
+						// 订单仍在处理中，稍后再查
+						retryQueryOrGiveUp();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					retryQueryOrGiveUp();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Queues the next payment state query after QUERY_INTERVAL while fewer than MAX_QUERY_TIMES
+	 * have been sent; otherwise closes the loading dialog and tells the user the result is still
+	 * being confirmed. Does nothing once the screen is finishing.
+	 */
+	private void retryQueryOrGiveUp() {
+		if (isFinishing()) {
+			return;
+		}
+		if (queryTimes < MAX_QUERY_TIMES) {
+			handler2.postDelayed(queryRunnable, QUERY_INTERVAL);
+		} else {
+			closeLoadDialog();
+			showPendingDialog();
+		}
+	}
+
+	private void showPendingDialog() {
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			return;
+		}
+		pendingDialog = DialogUtils.noticeDialog(getApplicationContext(), "温馨提示", "支付结果确认中，请稍后查询缴费结果，请勿重复缴费", "知道了", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingDialog.dismiss();
+			}
+		});
+		pendingDialog.show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -401,4 +464,14 @@
 		MobclickAgent.onPageEnd("WaterChaegwActivity");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a payment state query still waiting, so none is sent after the screen closes.
+		handler2.removeCallbacks(queryRunnable);
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
